The wrapped-text drawing in TextRenderer does not keep to the width it is given. A line stops growing only after it reaches maxWidth, so it often ends one character past the limit. A single word wider than the box is never split. A '\n' in the text is not treated as a line break: it is drawn as an unknown glyph. Trailing spaces on the last line also shift centred and right-aligned text.

Wrapped text should never be wider than maxWidth. Explicit newlines should start new lines, and the returned height should match the lines actually drawn. Plain drawText and measureText must keep their current output.

The present drawWrapped builds each line by concatenating one character at a time onto a string. Before every addition it calls measureText on that string and keeps going while the result is below maxWidth. After the loop it tries to step endIdx back to the end of the last whole word, then draws text.substring(startIdx, endIdx + 1). The comment above the concatenation already admits the flaw: the line stops growing only once it reaches maxWidth, so it can end one character past the limit.

The overshoot is actually worse than one character, because `line` and `endIdx` drift apart. Each pass appends text.charAt(endIdx) and then increments endIdx. When the width test finally fails, `line` holds characters startIdx through endIdx − 1, yet the substring that gets drawn runs through endIdx. Take a font where every glyph is 5 px wide, so measureText counts 6 per character including the 1 px gap. With "abc d" and maxWidth 12, the loop appends 'a' (0 < 12) and 'b' (6 < 12), then stops at 12 < 12 with endIdx at 2. The next character is a space, so no step-back happens. The drawn segment is "abc", which measures 18, well past 12.

Hard breaks are the second gap. Nothing in the loop looks for '\n'. The newline goes through drawText like any other character, and the lookup sends it to glyph 0 unless the font happens to list it, which is probably not the case. Callers that want a paragraph break cannot get one from drawWrapped.

The third gap is a word that is wider than maxWidth on its own. The step-back loop walks back to startIdx, finds no space, and restores the original endIdx. The whole overflowing run is drawn on one line.

There is also a cost issue. Every character allocates a new string and re-measures it from scratch, and each measurement repeats the indexOf lookup in both character maps. That makes line building quadratic in the line length. The lookup itself is written out twice, once in drawText and once in measureText.

I want to rewrite drawWrapped around a single forward scan that works in glyph widths. A private findLineEnd walks from the line start and adds charWidths[glyph] + 1 for each character, the same amount measureText adds. It returns an exclusive end index in one of three cases. The first is a '\n'. The second is the point where the next character would push the width past maxWidth. In that case it returns the position of the last space that follows a word, or, if there is none, the current character, which splits the word there. The third is the end of the text. Because the scan uses exactly the widths measureText uses, the guarantee is easy to state: measureText of every drawn segment is at most maxWidth. The one exception is a line of a single character that does not fit at all. The overflow test requires i > start, so each line takes at least one character and the loop always makes progress, even for maxWidth 0 or below.

I considered patching the existing loop by putting the width test after the append and undoing the last character. That would fix the overshoot. It would not fix the desynchronised indices, the newline handling or the word splitting, and the step-back loop with its compound condition would stay hard to reason about. A scan that returns an end index removes the need for both `line` and the step-back entirely.

To avoid a third copy of the character lookup, I am pulling it into a private glyphIndex(char). It tries primaryChars, then secondaryChars, then falls back to 0, and the comment about secondary indices sharing the primary glyph slots moves onto it. drawText and measureText both call it. Their results stay the same: the same index is chosen in the same order, and drawText keeps its `charIndex >= 0` check and its 1 px gap. The Font class relies on measureText for its width, and the menu and shop screens call drawText directly, so it matters that neither method changes output.

The space rules need care. At a soft break the line ends just before the space that follows the last word, and the outer loop then skips every space before the next line begins, as the current code does. Any spaces left at the end of a segment are trimmed before drawing, by a small trimTrailingSpaces helper. Otherwise a last line such as "hello  " would be centred or right-aligned against invisible width. After a '\n', only the newline itself is consumed, so leading spaces on that line are kept as written and can indent it.

A space is recorded as a break point only if it is not at the line start and the character before it is not a space. A line that begins with spaces after a hard break and then runs into an over-long word will therefore split the word rather than emit an empty line. A separate check makes a space that itself overflows end the line at that point. The trimmed segment then holds just the words before it.

Newline counting follows from the loop. "a\n" draws one line, because the newline is consumed and the loop ends at the text's end. "a\n\nb" draws "a", an empty line and "b", so three lines. A text made only of "\n" draws one empty line and returns charHeight. An all-space text draws one empty line, as the old code did, and also returns charHeight. Empty text still returns 0 before any work is done, and the height formula is unchanged: charHeight for one line, otherwise lines × (charHeight + 5).

Here is the old example again under the new lines, with 6 per character and maxWidth 12. For "abc d", the scan takes 'a' and 'b' to width 12. 'c' would make 18 and no break space has been seen, so the end is index 2 and the line is "ab". The next line starts at 'c': 'c' gives 6, the space gives 12 and is recorded as a break, and 'd' would make 18. The end is therefore the space and the line is "c". After the space is skipped, "d" is the last line. That gives three lines and a height of 3 × (charHeight + 5), where the old code drew "abc" and "d" in two. For "ab cd" at the same width, both versions give "ab" and "cd".

Tests should pin several things. Every drawn segment should measure at most maxWidth whenever its first character fits. A word with no spaces should be split at the limit. '\n' should produce a break and never be drawn, and consecutive newlines should yield an empty line in the count. Leading spaces should be dropped after a soft break but kept after a hard one. A maxWidth below one glyph should yield one character per line. Separately, measureText should give the same width as before, for example 13 for widths 5 and 6.

The javadoc on drawWrapped has to be rewritten to describe these rules, since the old description of the return value is all it documents today. The inline comment about lines ending one character past the limit goes away with the loop it describes.

@@ -49,16 +49,7 @@
       char[] chars = text.toCharArray();
 
       for(int i = 0; i < len; ++i) {
-         // An index from secondaryChars selects the same glyph slot as primaryChars. Unknown
-         // characters use glyph 0.
-         int charIndex = this.primaryChars.indexOf(chars[i]);
-         if (charIndex == -1) {
-            charIndex = this.secondaryChars.indexOf(chars[i]);
-         }
-
-         if (charIndex == -1) {
-            charIndex = 0;
-         }
+         int charIndex = this.glyphIndex(chars[i]);
 
          if (charIndex >= 0) {
             // glyphs past the end of the first strip continue in the second one
@@ -76,7 +67,12 @@
    }
 
    /**
-    * Returns the height used: charHeight for one line, otherwise lines × (charHeight + 5). For
+    * Breaks the text at spaces so that no line is wider than maxWidth as measured by measureText,
+    * and starts a new line at every '\n'. A word too wide for a line of its own is split at the
+    * limit, and every line holds at least one character, so a maxWidth narrower than one glyph
+    * gives one character per line. Spaces at the end of a line are not drawn and spaces at the
+    * start of a wrapped line are skipped; spaces after a '\n' are kept. Returns the height used:
+    * charHeight for one line, otherwise lines × (charHeight + 5), empty lines included. For
     * example, 3 lines at 12 px gives 51. Empty text draws nothing and returns 0.
     */
    public final int drawWrapped(Graphics g, String text, int x, int y, int align, int maxWidth) {
@@ -84,60 +80,74 @@
          return 0;
       } else {
          int textLen = text.length();
-         String line = "";
          int startIdx = 0;
-         int endIdx = 0;
          int lineIndex = 0;
 
-         while(true) {
-            // grow the line one character at a time until it reaches maxWidth or the text ends
-            if (this.measureText(line) < maxWidth) {
-               // The line stops growing only once it reaches maxWidth, so it can end one character
-               // past the limit.
-               line = line + text.charAt(endIdx);
-               if (endIdx != textLen - 1) {
-                  ++endIdx;
-                  continue;
+         while(startIdx < textLen) {
+            int endIdx = this.findLineEnd(text, startIdx, maxWidth);
+            String segment = this.trimTrailingSpaces(text.substring(startIdx, endIdx));
+            this.drawText(g, segment, x, y + lineIndex * (this.charHeight + 5), align);
+            ++lineIndex;
+            startIdx = endIdx;
+            if (startIdx < textLen && text.charAt(startIdx) == '\n') {
+               // a hard break starts the next line exactly where the text does
+               ++startIdx;
+            } else {
+               // Spaces at the start of a wrapped line are skipped.
+               while(startIdx < textLen && text.charAt(startIdx) == ' ') {
+                  ++startIdx;
                }
             }
-
-            // step back to the end of the last whole word, unless the line is one long word
-            if (endIdx != textLen - 1 && text.charAt(endIdx + 1) != ' ') {
-               int orig = endIdx;
-
-               while((text.charAt(endIdx + 1) != ' ' || text.charAt(endIdx) == ' ') && endIdx != startIdx) {
-                  --endIdx;
-               }
-
-               if (endIdx == startIdx) {
-                  endIdx = orig;
-               }
-            }
-
-            String segment = text.substring(startIdx, endIdx + 1);
-            this.drawText(g, segment, x, y + lineIndex * (this.charHeight + 5), align);
-            ++lineIndex;
-            if (endIdx == textLen - 1) {
-               break;
-            }
-
-            startIdx = endIdx + 1;
-
-            // Spaces at the start of the next line are skipped.
-            while(startIdx != textLen - 1 && text.charAt(startIdx) == ' ') {
-               ++startIdx;
-            }
-
-            if (startIdx == textLen - 1 && text.charAt(startIdx) == ' ') {
-               break;
-            }
-
-            endIdx = startIdx;
-            line = "";
          }
 
          return lineIndex > 1 ? lineIndex * (this.charHeight + 5) : this.charHeight;
       }
+   }
+
+   /**
+    * Returns the exclusive end of the line starting at start: the next '\n', the space after the
+    * last word that still fits, or, when no word fits whole, the first character that does not
+    * fit. Widths are counted as in measureText. At least one character is always taken.
+    */
+   private int findLineEnd(String text, int start, int maxWidth) {
+      int textLen = text.length();
+      int width = 0;
+      int breakIdx = -1;
+
+      for(int i = start; i < textLen; ++i) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            return i;
+         }
+
+         int advance = this.charWidths[this.glyphIndex(c)] + 1;
+         if (width + advance > maxWidth && i > start) {
+            if (c == ' ') {
+               return i;
+            }
+
+            // break after the last whole word, or split a word that is too long on its own
+            return breakIdx != -1 ? breakIdx : i;
+         }
+
+         if (c == ' ' && i > start && text.charAt(i - 1) != ' ') {
+            breakIdx = i;
+         }
+
+         width += advance;
+      }
+
+      return textLen;
+   }
+
+   private String trimTrailingSpaces(String s) {
+      int end = s.length();
+
+      while(end > 0 && s.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return s.substring(0, end);
    }
 
    /**
@@ -150,18 +160,26 @@
       int len = text.length();
 
       for(int i = 0; i < len; ++i) {
-         int idx = this.primaryChars.indexOf(chars[i]);
-         if (idx == -1) {
-            idx = this.secondaryChars.indexOf(chars[i]);
-         }
-
-         if (idx == -1) {
-            idx = 0;
-         }
-
-         totalWidth += this.charWidths[idx] + 1;
+         totalWidth += this.charWidths[this.glyphIndex(chars[i])] + 1;
       }
 
       return totalWidth;
    }
+
+   /**
+    * An index from secondaryChars selects the same glyph slot as primaryChars. Unknown characters
+    * use glyph 0.
+    */
+   private int glyphIndex(char c) {
+      int idx = this.primaryChars.indexOf(c);
+      if (idx == -1) {
+         idx = this.secondaryChars.indexOf(c);
+      }
+
+      if (idx == -1) {
+         idx = 0;
+      }
+
+      return idx;
+   }
 }
